After one communication timeout, the printer driver refuses every later operation for the rest of the process and tells the user to restart the app, even when the stuck read has long since ended because its port was closed. Reconnecting should work again as soon as the timed-out work and the port close it triggered have actually finished. While that work is still running, the driver should keep refusing with the same message and the same timeout error. A reconnect attempt that is refused should not create a new port.

Every exchange with the printer goes through runWithTimeout. It submits the task to readExecutor, which has a single thread, and waits for the result with f.get(seconds, TimeUnit.SECONDS). When the wait expires, the TimeoutException branch sets timedOut to true, calls close() and throws "芯烨通信超时，任务不会自动重发". From then on, every call to runWithTimeout sees timedOut, logs "芯烨通信尚未退出，请重新打开应用后再连接" and returns null. Nothing ever sets the flag back to false, so connecting, writing and reading all stay dead until the process restarts.

The flag has a real job. The read worker is a single thread, and a task that timed out may still be sitting on it. Any new task would queue behind it and time out in turn, so refusing at once while the worker is busy is sensible. The weakness is that the refusal lasts forever. The close() in the timeout path hands the port to closeExecutor through a PortTask, and closing the port is very probably what unblocks the stuck read. Once that happens, the worker is free again, yet the driver never notices.

What I need is a reliable way to tell that the worker is free. Keeping the timed-out future and asking isDone() does not work: after cancel(true) a FutureTask reports done at once, even while its thread is still inside the blocking read. Instead I use the FIFO order of a single-thread executor. A no-op task submitted to readExecutor after the timeout can only run once everything queued ahead of it has left the thread. When that marker's future completes, the worker is provably idle. I apply the same idea to closeExecutor, so a new connection does not start while the old port's close is still pending there. Both markers are queued in the timeout branch, after close(), so the close marker sits behind that PortTask.

I also cancel the timed-out future with cancel(true). This only interrupts the worker thread. It cannot make things worse, because the port is being closed anyway and the caller still receives the same IllegalStateException with the same text. It does give an interruptible wait a chance to unwind sooner.

Recovery runs lazily at the top of runWithTimeout, the single choke point. If timedOut is set, the driver waits a bounded time, RECOVERY_WAIT_MS of 1500 milliseconds, with one shared deadline for both markers: first the close marker, then the read marker. If both complete, it clears the markers and timedOut and lets the call proceed. If either is still pending, it logs the existing message and returns null, exactly as today. I chose a short bounded wait over no wait, because a user who presses connect right after a timeout usually arrives just as the socket close is finishing. I chose it over an unbounded wait because a worker that really hangs must not freeze the caller.

Another option the code suggests is to replace readExecutor with a fresh executor and abandon the stuck thread. I reject it. The field is final and public. Two threads would then be able to talk to the driver at once. The existing message exists precisely to avoid running new traffic while the old task is still alive. Waiting for the real worker to drain keeps the one-reader-at-a-time guarantee.

Thread safety needs care, because runWithTimeout is called from send, the readers and status checks, possibly on different threads. Recovery and marker scheduling synchronize on a dedicated recoveryLock rather than on this. close() and closeIfCurrent are synchronized on this, and holding that monitor for up to 1.5 seconds would stall an unrelated disconnect. scheduleRecoveryProbes runs inside recoverFromTimeout while the same lock is held, and Java monitors are reentrant, so that is safe. Scheduling reuses an existing marker that is not yet done instead of queuing another. Suppose a second caller's task was queued before the first timeout and then times out itself. Its marker is already behind its task, so no extra markers pile up.

The waiting helper treats every failure other than normal completion as still busy. A TimeoutException means the worker has not reached the marker. An InterruptedException restores the interrupt flag on the caller's thread and reports busy, so an interrupted caller is not let through. Any other exception, such as a CancellationException, also counts as busy, because a no-op body cannot itself fail. The deadline is converted with Math.max(0L, ...), so a marker that is already done still counts when the deadline has passed, because a get with a zero timeout returns at once for a completed future.

send needs its own check. Today, after a timeout, send runs close(), builds a fresh EthernetPort or BluetoothPort, stores it in channel, and only then hits the refusal inside runWithTimeout. If Logger.error probably does not throw, runWithTimeout returns null and send goes on to record connectedKey as if the connection had worked. I move the decision up front. If timedOut is set and recovery fails, send logs the same message and returns before close() and before any port exists. Skipping that close() changes nothing here, because the timeout branch has already called close(), which set channel to null and connectedKey to "".

A concrete case. A status read blocks, and runWithTimeout(10L, ...) gives up after 10 seconds. The caller gets "芯烨通信超时，任务不会自动重发", the port is closed, and both markers are queued. Under the present code, the user's next connect reaches ConnectTask through runWithTimeout(15L, ...), logs the restart message and never connects, now or later. Under the new code, the close marker completes once PortTask finishes. The read marker completes once the blocked read returns after its socket closes. send finds both done within the 1500 millisecond window, clears timedOut, and connects normally.

The second case is a read that ignores both the interrupt and the port close. The read marker never completes, so every recovery attempt waits at most 1500 milliseconds and then refuses with the existing message, which matches the behaviour callers get today apart from the bounded wait. send returns without creating a port. If the worker finally returns much later, the next call recovers on its own.

After recovery, the late reply of the abandoned task might still be waiting in the new connection's input. readText and readStatusByte both call drainInput before they write, so stale bytes do not leak into the next status byte. WriteCharacteristicTask compares its port with driver.channel, so a task belonging to an old port does not write to the new one.

Tests should cover these cases. A task that blocks past the timeout must produce the unchanged exception text, followed by an immediate refusal while it still blocks. Releasing the blocked task must let the next runWithTimeout succeed without any restart. A send during the stuck phase must leave channel null and connectedKey empty. Two callers timing out back to back must leave exactly one pending marker on each executor. An interrupted caller must keep its interrupt flag and be refused.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
@@ -49,6 +50,11 @@
     public volatile long transportParams;
     public volatile int transportFlags;
     public volatile boolean timedOut;
+    // Markers queued behind the timed-out work; cleared together with timedOut
+    public volatile Future recoveryProbe;
+    public volatile Future closeProbe;
+    private final Object recoveryLock = new Object();
+    private static final long RECOVERY_WAIT_MS = 1500L;
     public final ConcurrentHashMap unsupportedCache;
 
     public PrinterDriverImpl(Context context) {
@@ -248,6 +254,11 @@
                return;
             }
 
+            if (this.timedOut && !this.recoverFromTimeout()) {
+               Logger.error("芯烨通信尚未退出，请重新打开应用后再连接");
+               return;
+            }
+
             this.close();
             long targetGen = this.generation.get();
             if (!this.initialized) {
@@ -474,7 +485,7 @@
     }
 
     public Object runWithTimeout(long seconds, p9.a_2 taskObj) {
-         if (this.timedOut) {
+         if (this.timedOut && !this.recoverFromTimeout()) {
               Logger.error("芯烨通信尚未退出，请重新打开应用后再连接");
               return null;
          } else {
@@ -482,8 +493,10 @@
               try {
                    return f.get(seconds, TimeUnit.SECONDS);
               } catch (TimeoutException timeEx) {
+                   f.cancel(true);
                    this.timedOut = true;
                    this.close();
+                   this.scheduleRecoveryProbes();
                    throw new IllegalStateException("芯烨通信超时，任务不会自动重发", timeEx);
               } catch (Exception runEx) {
                    var e2 = runEx.getCause();
@@ -496,6 +509,57 @@
          }
     }
 
+    // Queues no-op markers behind whatever is still running on the read and close workers.
+    // Each marker completes only after the work ahead of it has left its worker thread.
+    private void scheduleRecoveryProbes() {
+         synchronized (this.recoveryLock) {
+              Future read = this.recoveryProbe;
+              if (read == null || read.isDone()) {
+                   this.recoveryProbe = this.readExecutor.submit(() -> { });
+              }
+              Future closing = this.closeProbe;
+              if (closing == null || closing.isDone()) {
+                   this.closeProbe = this.closeExecutor.submit(() -> { });
+              }
+         }
+    }
+
+    // Clears the timeout state once the timed-out task and the port close it triggered have finished.
+    // Returns false while either worker is still busy, so the caller keeps refusing new traffic.
+    private boolean recoverFromTimeout() {
+         synchronized (this.recoveryLock) {
+              if (!this.timedOut) {
+                   return true;
+              }
+              if (this.recoveryProbe == null || this.closeProbe == null) {
+                   this.scheduleRecoveryProbes();
+              }
+              long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECOVERY_WAIT_MS);
+              if (!this.awaitProbe(this.closeProbe, deadline) || !this.awaitProbe(this.recoveryProbe, deadline)) {
+                   return false;
+              }
+              this.recoveryProbe = null;
+              this.closeProbe = null;
+              this.timedOut = false;
+              return true;
+         }
+    }
+
+    private boolean awaitProbe(Future probe, long deadline) {
+         try {
+              probe.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+              return true;
+         } catch (TimeoutException stillBusy) {
+              return false;
+         } catch (InterruptedException interrupted) {
+              Thread.currentThread().interrupt();
+              return false;
+         } catch (Exception probeEx) {
+              // The marker body cannot fail; anything else means the worker never reached it
+              return false;
+         }
+    }
+
     public synchronized void closeIfCurrent(long gen, BasePort port) {
          if (gen == this.generation.get() && port == this.channel) {
               this.close();
